The map view tests check each behaviour only once, on a fresh view, so several cases go unchecked. Nothing shows that a second move sends its own tile events, or that the look-at point follows the latest move. Nothing shows that a false stop prop leaves the camera alone, or that a second drag counts as a new interaction. Clearing props is only tried before anything was set, so it cannot show that clearing undoes a value or leaves a moved camera in place. Each prop call is also spelled out as a long raw JSON string, which hides what the test is doing. The suite should pin down these repeat and undo cases and read clearly.

Today every prop is set by writing the whole host call by hand: the `MAP` prefix, the quoted prop name, a raw JSON value and a closing bracket, all joined into one string. The same flyTo payload for latitude 46.5, longitude 7.9 and radius 900 is typed out twice. The long chain that reads the latitude out of an event's location object also appears twice. These strings take up most of each line, so the point of a step is hard to see. Adding more cases in that style would make it worse.

I want one small helper that takes a prop name and a JSON value and returns whatever `host.call` answers. A second helper should read the location latitude from the event at a given index. The flyTo payload used throughout should become a named constant. The existing tests keep every assertion they have; apart from a second drag added to the interaction test, only the way they spell their calls changes. The answer "set" is still compared against exactly what `host.call` returns, because the helper hands that value back unchanged.

I prefer a helper over a second string prefix that already holds the closing bracket. The value sits between the name and the bracket, so a prefix alone cannot remove the hand-built quoting. The loop in `removedPropsLeaveTheCamera` already builds the call from a name and a value, so it is the model for the helper, and it moves onto the helper too. Both helpers declare `throws Exception`. Every test that will call them already declares that, and JSON parsing throws a checked exception anyway.

The first real gap is repetition of moves. `propsMoveTheCamera` does a single flyTo and checks that `onTilesLoadingStarted` and `onTilesLoaded` each hold one "null". That check cannot tell a view that sends tile events on every move from one that sends them only once. It also cannot tell whether `onGetLookAtPoint` reports the latest target or a stale one.

So a new case flies to the usual point and asks for the look-at point. It then flies to latitude 45, longitude 6 at radius 1200 and asks again. With a single move, the tile lists are ["null"]. After the second move they should be ["null", "null"], and the camera distance should read 1200 instead of 900. The first look-at event should carry 46.5 and the second should carry 45. This relies on `events` returning everything sent under a name since the test began. The existing tests suggest as much, since they read index 0 of a list that keeps growing.

The second gap is the stop prop. The comment says each true stop prop counts one camera stop, but the test sends true once and checks that `mStops` is 1. A view that stopped the camera for any value at all would pass. The new case sends false and expects "set" with `mStops` still 0. It then sends true twice and expects 2, which pins down both halves of the comment.

The third gap is interaction. `interactionsAndGridChangesReachTheView` drags once, from y 300 to 600, and checks one start and one end. If the view forgot to reset its interaction state on ACTION_UP, a second drag might send nothing, or might send an end without a start. I add a second drag in the other direction, from 600 back to 300, with a fresh down time. After it, both `onInteractionStart` and `onInteractionEnd` should hold two entries.

I do not assert the latitude of the second start. The first drag probably moves the look-at point, and the stub's new position is not something the test should guess. The existing latitude check on the first start stays as it is, now through the helper.

The fourth gap is the weakest one. `removedPropsLeaveTheCamera` sends null for flyTo, flyToBounds, zoomSpeed and rotationSpeed on a camera that never received any of them. It then checks that the zoom speed reads 0. On a fresh stub that is probably 0 whether or not null does anything, so the check proves only that null is accepted.

The test's name also promises that removing props leaves the camera where it is, and nothing checks that. I keep that test as it is, apart from the helper. A new case first flies to radius 900 and sets the zoom speed to 3. Clearing flyTo must still answer "set", leave the target distance at 900, and start no new tile load, so `onTilesLoadingStarted` stays ["null"]. Clearing zoomSpeed must answer "set" and bring `mZoomSpeed` from 3 back to 0, as the existing comment says a cleared zoom speed reads.

I leave flyToBounds and rotationSpeed out of that case on purpose. Whether a cleared rotation speed returns to 0 or keeps its last value is not stated anywhere in the test. I would rather not turn a guess into a rule.

Edge cases I watch: `engine().mCamera` is read after the first flyTo in the new cases, the same order `propsMoveTheCamera` uses. The stop case also flies first, so the camera is certainly the live one. The second drag uses its own `SystemClock.uptimeMillis()` start, so its events do not share a down time with the first gesture. The new events and coordinates all go through the existing `touch` helper, which already takes y.

Finally, the header comment lists what the suite guarantees, so it gains one sentence covering the new promises. It names per-move tile events, true-only stops, a second drag as a second interaction, and clearing after a move leaving the camera in place. Nothing outside the test changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * view's surface is touched directly, and the test listens for the events the view sends to
  * JavaScript. Props move the StubCamera and set its speeds, and a null prop value is still
  * accepted. A new view manager made after invalidation must be the one that receives engine
- * events. Every event must be exported with a bubbling registration name equal to itself.
+ * events. Every event must be exported with a bubbling registration name equal to itself. Each
+ * move sends its own pair of tile events, only a true stop prop stops the camera, a second drag is
+ * a second interaction, and clearing a prop after a move leaves the camera where it is.
  */
 package com.renvavan.sdk.react;
 
@@ -31,6 +33,26 @@
     private static final String MAP = "[\"RNTMap\",";
 
     /**
+     * The flyTo value most cases start from.
+     */
+    private static final String FLY_TO = "{\"latitude\":46.5,\"longitude\":7.9,\"radius\":900}";
+
+    /**
+     * Sets the named view prop to a JSON value and returns the host's answer.
+     */
+    private String setProp(String name, String json) throws Exception {
+        return host.call(MAP + "\"" + name + "\"," + json + "]");
+    }
+
+    /**
+     * Reads the latitude of the location carried by the event of the given name at the given
+     * index.
+     */
+    private double latitude(String event, int index) throws Exception {
+        return new JSONObject(events(event).get(index)).getJSONObject("location").getDouble("latitude");
+    }
+
+    /**
      * Unlike the engine test's helper, this one takes y, so a move can drag the pointer down the
      * screen.
      */
@@ -44,27 +66,27 @@
     public void propsMoveTheCamera() throws Exception {
         // The engine surface is the view's first child.
         assertSame(host.surface, host.view.getChildAt(0));
-        host.call(MAP + "\"getLookAtPoint\",true]");
+        setProp("getLookAtPoint", "true");
         // Before any move, asking for the look-at point sends no event.
         assertTrue(events("onGetLookAtPoint").isEmpty());
 
-        assertEquals("set", host.call(MAP + "\"flyTo\",{\"latitude\":46.5,\"longitude\":7.9,\"radius\":900}]"));
+        assertEquals("set", setProp("flyTo", FLY_TO));
         StubCamera camera = engine().mCamera;
         assertEquals(900, camera.mTarget.getDistance(), 0);
         // The move emits one tiles-loading-started event and one tiles-loaded event, each with
         // null data.
         assertEquals(Arrays.asList("null"), events("onTilesLoadingStarted"));
         assertEquals(Arrays.asList("null"), events("onTilesLoaded"));
-        host.call(MAP + "\"getLookAtPoint\",true]");
-        assertEquals(46.5, new JSONObject(events("onGetLookAtPoint").get(0)).getJSONObject("location").getDouble("latitude"), 0);
+        setProp("getLookAtPoint", "true");
+        assertEquals(46.5, latitude("onGetLookAtPoint", 0), 0);
 
         // The bounds are centred on longitude 7.5, midway between 7 and 8.
-        host.call(MAP + "\"flyToBounds\",{\"sw_latitude\":46,\"sw_longitude\":7,\"ne_latitude\":47,\"ne_longitude\":8}]");
+        setProp("flyToBounds", "{\"sw_latitude\":46,\"sw_longitude\":7,\"ne_latitude\":47,\"ne_longitude\":8}");
         assertEquals(7.5, camera.mTarget.getLookAtPoint().getLongitude(), 0);
-        host.call(MAP + "\"zoomSpeed\",3]");
-        host.call(MAP + "\"rotationSpeed\",{\"speedRight\":1.5,\"speedUp\":2}]");
+        setProp("zoomSpeed", "3");
+        setProp("rotationSpeed", "{\"speedRight\":1.5,\"speedUp\":2}");
         // Each true stop prop counts one camera stop.
-        host.call(MAP + "\"stop\",true]");
+        setProp("stop", "true");
         assertEquals(3, camera.mZoomSpeed, 0);
         assertEquals(1.5, camera.mRotationSpeedRight, 0);
         assertEquals(2, camera.mRotationSpeedUp, 0);
@@ -72,16 +94,51 @@
     }
 
     @Test
+    public void eachMoveEmitsItsOwnTileEvents() throws Exception {
+        setProp("flyTo", FLY_TO);
+        setProp("getLookAtPoint", "true");
+        // A second move adds one more pair of tile events, and the look-at point then follows the
+        // latest move.
+        assertEquals("set", setProp("flyTo", "{\"latitude\":45,\"longitude\":6,\"radius\":1200}"));
+        assertEquals(1200, engine().mCamera.mTarget.getDistance(), 0);
+        assertEquals(Arrays.asList("null", "null"), events("onTilesLoadingStarted"));
+        assertEquals(Arrays.asList("null", "null"), events("onTilesLoaded"));
+        setProp("getLookAtPoint", "true");
+        assertEquals(46.5, latitude("onGetLookAtPoint", 0), 0);
+        assertEquals(45, latitude("onGetLookAtPoint", 1), 0);
+    }
+
+    @Test
+    public void onlyTrueStopPropsStopTheCamera() throws Exception {
+        setProp("flyTo", FLY_TO);
+        StubCamera camera = engine().mCamera;
+        // A false stop prop is accepted but does not stop the camera; every true one does.
+        assertEquals("set", setProp("stop", "false"));
+        assertEquals(0, camera.mStops);
+        setProp("stop", "true");
+        setProp("stop", "true");
+        assertEquals(2, camera.mStops);
+    }
+
+    @Test
     public void interactionsAndGridChangesReachTheView() throws Exception {
-        host.call(MAP + "\"flyTo\",{\"latitude\":46.5,\"longitude\":7.9,\"radius\":900}]");
+        setProp("flyTo", FLY_TO);
         long t = SystemClock.uptimeMillis();
         touch(t, 0, MotionEvent.ACTION_DOWN, 300);
         // A drag from y 300 to 600 yields one interaction start carrying the look-at location,
         // then one end.
         touch(t, 50, MotionEvent.ACTION_MOVE, 600);
         touch(t, 100, MotionEvent.ACTION_UP, 600);
-        assertEquals(46.5, new JSONObject(events("onInteractionStart").get(0)).getJSONObject("location").getDouble("latitude"), 0);
+        assertEquals(46.5, latitude("onInteractionStart", 0), 0);
         assertEquals(1, events("onInteractionEnd").size());
+
+        // A second drag, back up the screen, is a new interaction: one more start and one more end.
+        long u = SystemClock.uptimeMillis();
+        touch(u, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(u, 50, MotionEvent.ACTION_MOVE, 300);
+        touch(u, 100, MotionEvent.ACTION_UP, 300);
+        assertEquals(2, events("onInteractionStart").size());
+        assertEquals(2, events("onInteractionEnd").size());
 
         // Unit changes made through the engine module reach the view as onGridChanged; unit system
         // 1 gives unit 3.
@@ -94,9 +151,23 @@
     public void removedPropsLeaveTheCamera() throws Exception {
         // A null value clears each prop and still answers "set"; the zoom speed then reads 0.
         for (String prop : Arrays.asList("flyTo", "flyToBounds", "zoomSpeed", "rotationSpeed")) {
-            assertEquals(prop, "set", host.call(MAP + "\"" + prop + "\",null]"));
+            assertEquals(prop, "set", setProp(prop, "null"));
         }
         assertEquals(0, engine().mCamera.mZoomSpeed, 0);
+    }
+
+    @Test
+    public void clearingPropsAfterAMoveLeavesTheCameraWhereItIs() throws Exception {
+        setProp("flyTo", FLY_TO);
+        setProp("zoomSpeed", "3");
+        StubCamera camera = engine().mCamera;
+        // Clearing flyTo keeps the camera at the distance it reached and starts no new tile load.
+        assertEquals("set", setProp("flyTo", "null"));
+        assertEquals(900, camera.mTarget.getDistance(), 0);
+        assertEquals(Arrays.asList("null"), events("onTilesLoadingStarted"));
+        // Clearing a zoom speed that was set brings it back to 0.
+        assertEquals("set", setProp("zoomSpeed", "null"));
+        assertEquals(0, camera.mZoomSpeed, 0);
     }
 
     @Test
